In ButtonClickListener, each of the four button branches in onClick makes its own trackTap call before it navigates, so the tap logging is written out four times and buried in the navigation code. The barcode branch even decides between Little Things and the other products twice, once per screen. Nothing makes a new button log its tap at all. Please separate the tap logging from the navigation, so that every button is certain to log and its home and transactions events can be read together. The events sent and the navigation must stay exactly as they are.

Every branch of the when in onClick starts the same way: it calls ThingsTileView.trackTap with view, model.isShort(), a home event and a transactions event. Only the last two arguments differ between the branches, and only after that call does a branch do what its button is for. The reader has to get past the same call four times to see that boost opens one activity, big things another, barcode hides the keyboard and changes tab, and add card opens card editing.

The cause is that two separate questions are answered in one when: which events describe this tap, and where this tap leads. The first answer is plain data, a pair of events per button. The second is behaviour. Because they are interleaved, the rule that a tap is logged before anything else happens is only a habit that four branches follow. A fifth Button value with a branch that merely navigates would compile without complaint, and its taps would go unlogged.

The barcode branch shows the cost most clearly. Its events depend on the product as well as on the screen, so it passes two nested when expressions to trackTap, each testing model.isLittleThings(). The first picks between HOME_LT_BARCODE and HOME_BT_BARCODE, the second between TRANSACTIONS_LT_BARCODE and TRANSACTIONS_BT_BARCODE. The two tests have to agree, yet nothing ties them together. If someone adjusts one of them, a Little Things tap could be reported as LT on one screen and as BT on the other.

I therefore want one trackTap call at the top of onClick, before the when, and one private function, tapEvents, that returns the home event and the transactions event for the current button. The when in onClick then contains no tap logging, only navigation and the pre-approval attempt events that the big things branch sends. Logging first becomes a property of onClick itself instead of something each branch must remember.

The obvious alternative is to put the events on the Button enum as constructor properties. That would suit BOOST, BIG_THINGS and ADD_CARD, which each have one fixed pair. It does not suit BARCODE, whose pair depends on model.isLittleThings(), and an enum constant has no model. I would have to pass the model into the enum or treat barcode as a special case in onClick, and either choice spreads the mapping out again. A function on the listener already has both button and model at hand.

I also considered two functions, one for each screen. That brings back the double test for barcode, and it puts the home and transactions names of one button in different places. Returning a Pair keeps them side by side and lets the product be tested once. A dedicated class for two values that are destructured straight away in onClick would be more than this needs. The order inside the pair matters, because trackTap takes the home event before the transactions event, so the comment on tapEvents states that order and onClick destructures into homeEvent and transactionsEvent.

Inside tapEvents the when is the function's expression body and has no else branch over button. Kotlin then requires every Button value to be covered, so a new button does not compile until somebody chooses both of its events. The when in onClick keeps its trailing let, which makes it an expression too, so navigation stays exhaustive in the same way. The else in the barcode case remains, but it ranges over products and not over buttons: every product that is not Little Things keeps the BT events, as now.

Take a tap on BARCODE where model.isLittleThings() is true. Today the two nested expressions yield HOME_LT_BARCODE and TRANSACTIONS_LT_BARCODE, and trackTap receives them along with model.isShort(). Afterwards tapEvents returns exactly that pair and the shared call passes the same four arguments in the same order. When model.isLittleThings() is false, both versions pass HOME_BT_BARCODE and TRANSACTIONS_BT_BARCODE. The only difference is that isLittleThings is asked once per tap instead of twice, which should not matter, since it is probably a plain query on the model.

A tap on BOOST is simpler. Today its branch passes HOME_BOOST_START and TRANSACTIONS_BOOST_START and then calls BaseActivity2.startForResult. Afterwards the same two events go through the call at the top of onClick, and the BOOST branch begins directly with startForResult. BIG_THINGS still logs its tap with the PREAPPROVAL_START events before it builds its args, and ADD_CARD still logs before EditCardActivity.launch.

One edge case deserves care. The barcode branch relies on a cast that throws when the host is not a HomeActivity. At present the tap is logged and the keyboard is hidden before that cast is reached. Since trackTap still runs before the when, and hideKeyboard stays the first statement of the barcode branch, this sequence does not change. I am not softening the cast, because that would be a change of behaviour and has nothing to do with how taps are logged.

For callers nothing moves. ThingsTileView constructs the listener and refers to Button values such as BIG_THINGS and BARCODE, and neither the constructor nor the enum constants are touched. The new function is private and needs no import, because Pair and the infix function to belong to the standard library. Two comments do need to follow the code: the description at the top says that each branch logs the tap, which will no longer be true, and the comment on Button says only that the value chooses a branch, while it will also choose the events. The remark on the barcode products moves along with the decision that it explains.

A test should pin down the mapping, since a swapped pair would still compile. For each Button value it should check which home event and which transactions event reach trackTap, with BARCODE covered both for Little Things and for another product, which makes five cases. It should also check that each tap is tracked exactly once and before any navigation starts. How easily trackTap can be observed from a test still has to be checked, as it is called on ThingsTileView directly and not through something the listener is given.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on the four action buttons of a things tile. Each branch first logs the tap through
+ * Handles taps on the four action buttons of a things tile. onClick first logs the tap through
  * ThingsTileView.trackTap, using model.isShort() to choose between the home event and the
- * transactions event, and then navigates. Boost and big things open activities for a result,
- * passing the model's financial summary. Barcode switches the home screen's bottom navigation to
- * the barcode tab, and add card opens card editing.
+ * transactions event that tapEvents gives for the button, and then navigates. Boost and big things
+ * open activities for a result, passing the model's financial summary. Barcode switches the home
+ * screen's bottom navigation to the barcode tab, and add card opens card editing.
  */
 package au.com.lanvobex.humm.screens.home.views
 
@@ -27,8 +27,8 @@
   val activity: BaseActivity2
 ) : View.OnClickListener {
   /**
-   * Chooses which branch onClick runs; ThingsTileView creates one listener per button, each with
-   * its own Button value.
+   * Chooses which events tapEvents gives and which branch onClick runs; ThingsTileView creates one
+   * listener per button, each with its own Button value.
    */
   enum class Button {
     BOOST,
@@ -41,15 +41,16 @@
   }
 
   override fun onClick(viewV: View?) {
+    val (homeEvent, transactionsEvent) = tapEvents()
+    ThingsTileView.trackTap(
+      view,
+      model.isShort(),
+      homeEvent,
+      transactionsEvent
+    )
+
     when (button) {
       Button.BOOST -> {
-        ThingsTileView.trackTap(
-          view,
-          model.isShort(),
-          AnalyticsEvent.HOME_BOOST_START,
-          AnalyticsEvent.TRANSACTIONS_BOOST_START
-        )
-
         BaseActivity2.startForResult(
           activity,
           BoostLittleThingsActivity::class.java,
@@ -57,13 +58,6 @@
         )
       }
       Button.BIG_THINGS -> {
-        ThingsTileView.trackTap(
-          view,
-          model.isShort(),
-          AnalyticsEvent.HOME_BT_PREAPPROVAL_START,
-          AnalyticsEvent.TRANSACTIONS_BT_PREAPPROVAL_START
-        )
-
         val args = ApplyForBigThingsActivity.ApplyForBigThingsArgs(model.financialSummary)
 
         // Records the pre-approval attempt before opening the application screen.
@@ -79,21 +73,6 @@
         )
       }
       Button.BARCODE -> {
-        ThingsTileView.trackTap(
-          view,
-          model.isShort(),
-          when {
-            // The barcode events depend on the product: Little Things gets the LT event, and every
-            // other product mode gets the BT event.
-            model.isLittleThings() -> AnalyticsEvent.HOME_LT_BARCODE
-            else -> AnalyticsEvent.HOME_BT_BARCODE
-          },
-          when {
-            model.isLittleThings() -> AnalyticsEvent.TRANSACTIONS_LT_BARCODE
-            else -> AnalyticsEvent.TRANSACTIONS_BT_BARCODE
-          }
-        )
-
         activity.hideKeyboard()
 
         // The host activity must be a HomeActivity, because this cast throws for any other
@@ -107,15 +86,32 @@
         }
       }
       Button.ADD_CARD -> {
-        ThingsTileView.trackTap(
-          view,
-          model.isShort(),
-          AnalyticsEvent.HOME_ADD_CARD,
-          AnalyticsEvent.TRANSACTIONS_ADD_CARD
-        )
-
         EditCardActivity.launch(activity, EditCardActivity.Args(null))
       }
     }.let {}
   }
+
+  /**
+   * The events for a tap on this listener's button: the home event first, then the transactions
+   * event, which is the order trackTap takes them in.
+   *
+   * The when over button has no else branch, so a new Button value does not compile until both of
+   * its events are chosen here.
+   */
+  private fun tapEvents() = when (button) {
+    Button.BOOST ->
+      AnalyticsEvent.HOME_BOOST_START to AnalyticsEvent.TRANSACTIONS_BOOST_START
+    Button.BIG_THINGS ->
+      AnalyticsEvent.HOME_BT_PREAPPROVAL_START to AnalyticsEvent.TRANSACTIONS_BT_PREAPPROVAL_START
+    Button.BARCODE -> when {
+      // The barcode events depend on the product: Little Things gets the LT events, and every
+      // other product mode gets the BT events.
+      model.isLittleThings() ->
+        AnalyticsEvent.HOME_LT_BARCODE to AnalyticsEvent.TRANSACTIONS_LT_BARCODE
+      else ->
+        AnalyticsEvent.HOME_BT_BARCODE to AnalyticsEvent.TRANSACTIONS_BT_BARCODE
+    }
+    Button.ADD_CARD ->
+      AnalyticsEvent.HOME_ADD_CARD to AnalyticsEvent.TRANSACTIONS_ADD_CARD
+  }
 }
